The province picker only learns whether to pick an area from the static `ProvinceFragment.pickLevel`, which callers must set just before starting it. The value is not saved with the fragment. If the process is recreated while a province and city and area picker is open, the static falls back to 1 and the area choice is silently dropped from the result.

The picker should carry its own level, so that a restored picker behaves exactly as it did when it was started. Callers should also be able to give the level when they create the picker. Existing callers that set the static and call `newInstance()` must keep working unchanged.

Today `newInstance()` builds an empty `Bundle` and attaches it as arguments, so nothing about the picker's configuration is stored with the fragment itself. The only thing that decides between province plus city and province plus city plus area is `public static int pickLevel`, initialised to 1. `onFragmentResult` checks `pickLevel == 2` to decide whether to copy `area_position` into the result. CityFragmentItemClickListener reads the same static to decide whether to open an area step.

The callers follow one pattern: assign the static (1 in the express and register flows, 2 in the merchant base info flow) and then call `newInstance()`. That works as long as the process lives. A static field, however, is not part of any saved state. When Android kills the process in the background and later restores the fragment stack, the fragments come back with their arguments, but `pickLevel` is reinitialised to its declared default of 1.

Take the merchant flow as an example. It sets 2, and the user picks province 3, city 5 and area 1. In a normal run, `onFragmentResult` sees result code 102 and `pickLevel` 2, and returns `province_position` 3, `city_position` 5 and `area_position` 1. If the process is recreated while the picker is open, the static reads 1. The city step probably no longer offers areas, and `onFragmentResult` leaves `area_position` out. The caller then reads a missing int as 0 and may store the first area by mistake. The existing comment on the field already admits the related awkwardness: a value set for one picker stays in effect for every later one.

The fix is to make the level part of the fragment's identity. `newInstance` writes the level into the arguments under a private key. `onCreate` reads it back into an instance field, `level`, and `onFragmentResult` uses that field instead of the static. Arguments survive recreation, so a restored picker knows it was started with 2.

I keep the static rather than removing it. CityFragmentItemClickListener reads `ProvinceFragment.pickLevel` directly, and I am changing only this file. So `onCreate` also writes `level` back into `pickLevel`. After a restore, the static then probably matches the picker again before the city step consults it. That assumes the province fragment beneath the city fragment is recreated and gets `onCreate` during restoration, which the fragment manager normally does for back-stack fragments. It is worth checking on a device with "don't keep activities".

I considered turning the static into a getter backed by the current instance. That would break the direct field reads elsewhere and the assignments the callers make, so it is out. I also considered only persisting the static in `onSaveInstanceState`. That ties the value to one picker's saved state without giving callers a way to say what they want. Carrying the level in the arguments is the conventional place for fragment configuration and needs no extra state handling.

For callers, `newInstance()` keeps its signature. It now captures whatever `pickLevel` holds at that moment, so the existing "assign the static, then call `newInstance()`" sequence produces a fragment whose arguments record that same level. The no-argument version deliberately does not validate. It only snapshots the static, so any value that worked before still behaves the same.

The new `newInstance(int)` lets a caller state the level directly. It accepts only 1 or 2 and throws `IllegalArgumentException` otherwise, because those are the only values the picker understands. It also assigns the static, so code that still reads `pickLevel` sees the level of the picker just created. Both paths go through one private `create(int)` helper, so the argument key is written in one place.

There are a few edge cases. If a fragment somehow reaches `onCreate` without arguments, or with arguments lacking the key, `onCreate` falls back to the current static. That is exactly today's behaviour. With pickLevel 1, the result is unchanged: `province_position` and `city_position` only, with `RESULT_OK`. The result code check on 102 and the bundle keys stay as they are, and so does the fact that `requestCode` is not checked. Callers therefore see no difference in a normal run.

Two comments describe the old contract and need mending. The file header says the static "has to be set before the flow starts". The javadoc on `pickLevel` describes only the leaking behaviour. The comment above the 102 check mentions pickLevel, which now refers to the instance's `level`.

A test should pin down four things. First, `newInstance()` after setting the static to 2 yields arguments holding 2. Second, a fragment created with level 2 whose static is then reset to 1 still puts `area_position` into its result, and resets the static to 2 in `onCreate`. Third, level 1 omits `area_position`. Fourth, `newInstance(3)` throws while `newInstance(2)` does not.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the province, city and optional area picker. It lists provinces from
  * AreaDataManager, opens CityFragment for the tapped province, and returns the combined indexes to
- * whoever started it. The static pickLevel is shared with CityFragmentItemClickListener and
- * decides whether an area is also picked, so it has to be set before the flow starts.
+ * whoever started it. The pick level decides whether an area is also picked. It is stored in the
+ * fragment arguments when the picker is created, so a restored picker keeps it, and onCreate
+ * copies it into the static pickLevel, which CityFragmentItemClickListener reads.
  * selectedPosition is written by ProvinceItemClickListener and read by ProvinceAdapter and
  * onFragmentResult.
  */
@@ -39,14 +40,41 @@
     //省份列表
     private ArrayList<ProvinceAndCityBean> provinceList;
 
+    //参数中保存选择层级的键
+    private static final String ARG_PICK_LEVEL = "pick_level";
+
+    //本选择器的层级，创建时写入参数，重建后从参数恢复
+    private int level = 1;
+
     /**
-     * Because it is static, a value set for one picker stays in effect for every later one in the
-     * process until it is changed.
+     * Shared with CityFragmentItemClickListener. newInstance() captures the current value in the
+     * picker's arguments, and each picker writes its own level back here in onCreate, so a picker
+     * restored after the process was recreated still uses the level it was started with.
      */
     public static int pickLevel = 1;//默认选省  +  市   ，  数字2  表示选省+市+区
 
+    /**
+     * Creates a picker with the level currently held in pickLevel.
+     */
     public static ProvinceFragment newInstance() {
+        return create(pickLevel);
+    }
+
+    /**
+     * Creates a picker with its own level: 1 picks province and city, 2 also picks the area. The
+     * level is also written to pickLevel so code that reads the static sees the new picker's level.
+     */
+    public static ProvinceFragment newInstance(int level) {
+        if (level != 1 && level != 2) {
+            throw new IllegalArgumentException("pickLevel must be 1 or 2, was " + level);
+        }
+        pickLevel = level;
+        return create(level);
+    }
+
+    private static ProvinceFragment create(int level) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PICK_LEVEL, level);
         ProvinceFragment fragment = new ProvinceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,14 +84,15 @@
     public final void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Matches on result code 102, which CityFragment uses both for its direct replies and for
-        // relayed ones; requestCode is not checked. Example with pickLevel 2: province 3, city 5
+        // relayed ones; requestCode is not checked. Example with level 2: province 3, city 5
         // and area 1 return province_position 3, city_position 5 and area_position 1 with
-        // RESULT_OK. With pickLevel 1, area_position is left out.
+        // RESULT_OK. With level 1, area_position is left out. The level is this picker's own,
+        // taken from its arguments, not whatever the static holds now.
         if (resultCode == 102) {
             Bundle bundle = new Bundle();
             bundle.putInt("province_position", selectedPosition);
             bundle.putInt("city_position", data.getInt("city_position"));
-            if (pickLevel == 2) {
+            if (level == 2) {
                 bundle.putInt("area_position", data.getInt("area_position"));
             }
             setFragmentResult(Activity.RESULT_OK, bundle);
@@ -86,6 +115,15 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PICK_LEVEL)) {
+            level = args.getInt(ARG_PICK_LEVEL);
+        } else {
+            level = pickLevel;
+        }
+        // CityFragmentItemClickListener reads the static value, so it follows this picker, also
+        // after the process has been recreated and the static has fallen back to its default.
+        pickLevel = level;
         // Area data is loaded here so the list is ready before onLazyInitView builds the adapter.
         AreaDataManager.getInstance();
         provinceList = AreaDataManager.getProvinceCityList();
